Dictating a support message is fragile. If the speech recognizer reports success but hands back no candidates, or a missing list, the screen crashes instead of saying nothing was recognised. Any activity result that is not from the microphone button also brings up the "speech to text gave no result" toast, which is misleading. After a successful dictation the cursor usually sits at the start of the box, so anything typed next lands before the dictated words. Dictation should fail gracefully, react only to its own results, and leave the cursor after the inserted text.

Today onActivityResult folds everything into one condition: request code 100, RESULT_OK and a non-null intent. When all three hold, it reads EXTRA_RESULTS into result and calls result.get(0) straight away. Any other combination falls into the else branch, which shows the "no result" toast. That gives three weaknesses, and all of them sit in the dictation path.

The first is a crash. getStringArrayListExtra can return null when the recognizer omits the extra, and a recognizer can return an empty list. In the first case result.get(0) throws a NullPointerException. In the second it throws IndexOutOfBoundsException. Either way the activity dies while the user is writing a support message. A blank first candidate is a softer version of the same problem. With an input of "hi" and a candidate of "", the append path produces "hi " and never tells the user that nothing was heard.

The second is that the else branch is not tied to the speech request. A result arriving with any request code other than 100 also produces the speech-failure toast. The file only starts one activity for a result, but onActivityResult is public and overridden, and any later startActivityForResult would inherit the wrong message. Results that are not ours should pass through super and otherwise be ignored. For our own request code, a cancelled or empty recognition should still show the existing toast, which is what the current comment promises.

The third is the cursor. setText on an EditText typically resets the selection to the start. So after dictating "there" into "hi ", the box shows "hi there" with the caret before the "h", and the next typed word goes in front. One setSelection to the end of the text fixes this.

I want the request code named once. The microphone button passes 100 to startActivityForResult, and onActivityResult compares against 100. The new early return makes that match matter more, so I am adding a private static final SPEECH_REQUEST_CODE with value 100 and using it in both places. The value stays 100, so the class header comment stays true. Keeping it private means nothing outside depends on it.

I am keeping the order "success first, failure second" only loosely. I resolve a single spoken string: it is null unless the result is OK, the intent is present, the list is non-null and the list is non-empty. Then one check handles null or blank and shows the toast. The append moves into a small private helper that keeps the existing trimming rule and its example comment. I am not putting try/catch around get(0). Explicit checks read better and describe the real cases. I also leave the candidate itself untrimmed when it is non-blank, so recognised text is inserted exactly as it is today.

Worked through with values: an empty input plus the candidate "hello" gives "hello" under both versions, and the new version also puts the caret at index 5. An input of "hi " plus "there" gives "hi there" under both versions, with the caret now at 8. A RESULT_OK intent whose extra is an empty list crashes today. It will show the "عملیات تبدیل صوت به متن نتیجه ای در بر نداشت!" toast instead. A result with request code 200 shows that toast today and will show nothing afterwards.

Nothing outside the dictation path changes. The send path, the dialogs and progressDialog are untouched, and the test that waits for messageInput to become empty after a send is unaffected. Worth pinning down in tests: an OK result with a null extra, one with an empty list, and one with a blank candidate all leave the input unchanged without throwing. A foreign request code leaves the input unchanged with no toast. A normal result ends with the selection at the end of the text.

@@ -51,6 +51,12 @@
 	public EditText messageInput;
 	public TextView phoneText;
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Request code the microphone button starts speech recognition with; onActivityResult only
+	 * handles results that carry it.
+	 */
+	private static final int SPEECH_REQUEST_CODE = 100;
 
 	/**
 	 * The view argument is ignored; messageInput's window token is used instead, so the keyboard
@@ -223,23 +229,45 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 100 matches the code the microphone button uses. A cancelled recognition, a non-OK
-		// result or a missing intent all fall to the else branch.
-		if (requestCode == 100 && resultCode == RESULT_OK && null != data)
+		// Results for any other request code are not speech results and are left alone.
+		if (requestCode != SPEECH_REQUEST_CODE)
+			return;
+
+		// A cancelled recognition, a non-OK result, a missing intent, a missing or empty result
+		// list and a blank first candidate all count as no result.
+		String spoken = null;
+		if (resultCode == RESULT_OK && null != data)
 		{
 			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-			// Example: an empty input becomes "hello"; an input of "hi " followed by "there"
-			// becomes "hi there".
-			if (messageInput.getText().toString().trim().length() == 0)
-				messageInput.setText(result.get(0));
-			else
-				messageInput.setText(messageInput.getText().toString().trim() + " " + result.get(0));
+			if (result != null && !result.isEmpty())
+				spoken = result.get(0);
 		}
-		else
+
+		if (spoken == null || spoken.trim().length() == 0)
 		{
 			Toast.makeText(getApplicationContext(), "عملیات تبدیل صوت به متن نتیجه ای در بر نداشت!", Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		appendRecognizedText(spoken);
+	}
+
+	/**
+	 * Adds recognized text to messageInput and leaves the cursor after it, so typing continues
+	 * after the dictated words.
+	 */
+	private void appendRecognizedText(String spoken)
+	{
+		// Example: an empty input becomes "hello"; an input of "hi " followed by "there"
+		// becomes "hi there".
+		String current = messageInput.getText().toString().trim();
+		if (current.length() == 0)
+			messageInput.setText(spoken);
+		else
+			messageInput.setText(current + " " + spoken);
+
+		// setText puts the cursor back at the start.
+		messageInput.setSelection(messageInput.getText().length());
 	}
 
 	@Override
@@ -295,7 +323,7 @@
 					try
 					{
 						if (G.isOnline())
-							startActivityForResult(intent, 100);
+							startActivityForResult(intent, SPEECH_REQUEST_CODE);
 						else
 							Toast.makeText(getApplicationContext(), "دستگاه به اینترنت متصل نیست!", Toast.LENGTH_SHORT).show();
 					}
